When the edit car details screen is recreated, for example after the device is rotated, the car brand, car maker and next service dropdowns lose what the user picked. They go back to the values the screen loaded at start, and their remove icons go back to their initial visibility. The typed fields survive, but these three do not, so a save can quietly send old values. A user who clears a brand and then rotates sees it come back. The screen should keep the dropdown values, and whether each remove icon shows, across a recreation.

The three dropdown fields, tv_car_brand, tv_car_maker and tv_next_service, are plain TextViews. The user fills them by picking from a spinner dialog, or the screen preloads them, as the field comment says. Each one has a remove icon that starts out GONE in initializations. A spinner pick, or a preloaded real value in add mode, makes the icon visible, and tapping it clears the text and hides it again. The picked values are also copied into selected_car_brand, selected_car_maker and selected_next_service. According to their comment, only the spinner callbacks write those fields.

In onCreateView the fragment inflates the layout, runs initializations, and, when arguments are present, reads the operation name and calls showScreenContents. That method builds the three dialogs and preloads the form, either from preferences in add mode or from the stored customer in save mode. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. A recreation after a rotation or after the process is restored therefore runs the same path as a first open and preloads the same values again.

The EditTexts probably come through this fine. They have ids, and an EditText keeps its text in the view hierarchy state that the framework applies after onCreateView, so the typed chassis number, model, odometer and colour should win over what showScreenContents just put there. A plain TextView does not keep its text by default, and no view keeps its visibility. So after a recreation the three dropdowns and their icons show the preloaded state, while the EditTexts show the user's state. The form ends up as a mix of two moments.

This matters because both save paths read the TextViews directly. The onClick comment says so: clearing the text is enough for saving, because the save paths read the TextView and not the selected_* fields. Whatever the dropdown shows after a rotation is what gets written. In save mode that means the local database row and the update API. In add mode it means preferences.

Here is a concrete case in save mode. The stored customer has a next service of "5,000" and the user picks "10,000". The TextView shows "10,000" and iv_remove_next_service becomes visible. After a rotation today, the TextView shows "5,000" again, the icon is GONE, and tapping update sends "5,000". With the change, the TextView still shows "10,000", the icon is still visible, and the update sends "10,000".

A second case in add mode. A brand was saved to preferences earlier, so the screen opens with it shown and its remove icon visible. The user taps the remove icon, so the text is "" and the icon is GONE. Then they rotate. Today the brand comes back and so does the icon. With the change the brand stays empty and the icon stays hidden. Saving in add mode still skips empty fields, so the earlier preference stays stored. That is existing behaviour, and this task does not touch it. What changes is only that the screen shows what the user left it at.

I will add onSaveInstanceState. It stores the three TextView texts, the three selected_* strings, and one boolean per remove icon that records whether the icon is VISIBLE. In onCreateView, right after showScreenContents and still inside the arguments check, a new private method puts those values back when savedInstanceState is not null. Restoring after showScreenContents matters, because the saved state must win over what was just preloaded. Keeping it inside the arguments check keeps the existing rule intact: without arguments no dialogs are built, and every field stays as inflated.

I considered a different approach for the icons: show an icon whenever its TextView is non-empty. That looks simpler, but it would change save mode. Save mode preloads the customer's brand, maker and next service without ever making the icons visible. A rule based on text would suddenly show those icons after the first rotation, when they were not there before it. Storing the visibility as it stands reproduces exactly what the user had, in both modes, and adds no new rule of its own.

I also considered setting freezesText on the TextViews. That belongs in the layout, and it would still lose the icon visibility and the selected_* fields. Saving the state explicitly in the fragment covers all three pieces in one place. It also keeps the keys next to the code that uses them, as private constants.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then the widget fields are still null. The method has to return early in that case instead of touching them. If the view was destroyed because the fragment went to the back stack, the fields still point at the old widgets, whose text and visibility are the last state the user saw, so saving from them is right. On the restore side, a bundle may not carry the keys, for example if the fragment was recreated without ever reaching onSaveInstanceState with a view. The method should check for the brand key and otherwise leave the preloaded form alone. The selected_* strings can be null before any pick, and Bundle stores null strings, so they round-trip unchanged.

The chassis flag in onResume is unaffected. onResume runs after onCreateView, and it writes only into et_chasis_no, only while preference_is_chassis_no_added is raised, and it clears the flag right away. If a chassis number comes back from the capture screen just as the fragment is recreated, it still lands in the field after the restore, just as it does today. In save mode the customer is loaded again from the job code in the arguments, so the update path still finds it after a recreation.

Two comments become inaccurate and need mending. The TextView comment should mention values restored after a recreation, alongside spinner picks and preloaded values. The selected_* comment claims only the spinner callbacks write those fields, which stops being true once the restore writes them too. The onCreateView comment about running without arguments stays correct, because the restore runs only inside the arguments branch.

A test should pin down three things. First, in save mode, a pick that differs from the stored customer value survives a recreation, both in the TextView and in the remove icon visibility. Second, in add mode, a cleared preloaded brand stays cleared and its icon stays GONE. Third, in save mode, a preloaded value with no pick keeps its icon hidden after the recreation. The third test guards against the text-based icon rule creeping in. It is also worth checking that a first open with a null savedInstanceState behaves exactly as today.

@@ -80,8 +80,8 @@
             et_odo_meter,
             et_car_color;
     /**
-     * These TextViews act as dropdown fields: they are filled by spinner dialog picks or preloaded
-     * values, not by typing.
+     * These TextViews act as dropdown fields: they are filled by spinner dialog picks, preloaded
+     * values or the values kept across a recreation of the fragment, not by typing.
      */
     private TextView tv_car_brand,
             tv_car_maker,
@@ -92,8 +92,9 @@
             spinnerDialog_car_maker,
             spinnerDialog_next_service;
     /**
-     * selected_* are written only by the spinner callbacks; operation_name comes from the
-     * arguments; admin_id and company_id are read once in initializations.
+     * selected_* are written by the spinner callbacks and, after a recreation, from the saved
+     * state; operation_name comes from the arguments; admin_id and company_id are read once in
+     * initializations.
      */
     private String selected_car_brand,
             selected_car_maker,
@@ -107,6 +108,18 @@
      */
     private Customer customer;
 
+    // Keys under which the dropdown texts, their picks and the visibility of their remove icons
+    // are kept across a recreation, since a plain TextView does not keep its text on its own.
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MAKER = "state_car_maker";
+    private static final String STATE_NEXT_SERVICE = "state_next_service";
+    private static final String STATE_SELECTED_CAR_BRAND = "state_selected_car_brand";
+    private static final String STATE_SELECTED_CAR_MAKER = "state_selected_car_maker";
+    private static final String STATE_SELECTED_NEXT_SERVICE = "state_selected_next_service";
+    private static final String STATE_REMOVE_CAR_BRAND_VISIBLE = "state_remove_car_brand_visible";
+    private static final String STATE_REMOVE_CAR_MAKER_VISIBLE = "state_remove_car_maker_visible";
+    private static final String STATE_REMOVE_NEXT_SERVICE_VISIBLE = "state_remove_next_service_visible";
+
     public EditCarDetailScreen() {
         // Required empty public constructor
     }
@@ -128,6 +141,11 @@
         if (bundle_extras != null) {
             operation_name = bundle_extras.getString("screen_operation_name");
             showScreenContents(operation_name,bundle_extras);
+
+            // A recreated fragment puts back the dropdown values and remove icons the user had,
+            // instead of the ones showScreenContents has just preloaded.
+            if (savedInstanceState != null)
+                restoreDropDownState(savedInstanceState);
         }
         return fragment_view;
     }
@@ -144,6 +162,29 @@
             et_chasis_no.setText(chasis_no.equals("N/A") ? "" : chasis_no );
             HelperAppSharedPreference.addBooleanPreference(getActivity(),"preference_is_chassis_no_added",false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets are found in onCreateView, so a fragment that never had a view has nothing
+        // to keep. The EditTexts probably keep their own text through the view hierarchy state.
+        if (tv_car_brand == null)
+            return;
+
+        outState.putString(STATE_CAR_BRAND, tv_car_brand.getText().toString());
+        outState.putString(STATE_CAR_MAKER, tv_car_maker.getText().toString());
+        outState.putString(STATE_NEXT_SERVICE, tv_next_service.getText().toString());
+
+        outState.putString(STATE_SELECTED_CAR_BRAND, selected_car_brand);
+        outState.putString(STATE_SELECTED_CAR_MAKER, selected_car_maker);
+        outState.putString(STATE_SELECTED_NEXT_SERVICE, selected_next_service);
+
+        // Visibility is kept as it stands, so save mode keeps its hidden icons for preloaded values.
+        outState.putBoolean(STATE_REMOVE_CAR_BRAND_VISIBLE, iv_remove_car_brand.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMOVE_CAR_MAKER_VISIBLE, iv_remove_car_maker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMOVE_NEXT_SERVICE_VISIBLE, iv_remove_next_service.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -289,6 +330,26 @@
         //Get App User Information
         admin_id = HelperAppSharedPreference.getStringPreference(getActivity(), "preference_admin_id", "");
         company_id = HelperAppSharedPreference.getStringPreference(getActivity(), "preference_admin_company_id", "");
+    }
+
+    //Restore drop down values after recreation
+    private void restoreDropDownState(Bundle savedInstanceState) {
+        // The keys exist only when onSaveInstanceState had a view to read from; without them the
+        // form stays as showScreenContents filled it.
+        if (!savedInstanceState.containsKey(STATE_CAR_BRAND))
+            return;
+
+        tv_car_brand.setText(savedInstanceState.getString(STATE_CAR_BRAND, ""));
+        tv_car_maker.setText(savedInstanceState.getString(STATE_CAR_MAKER, ""));
+        tv_next_service.setText(savedInstanceState.getString(STATE_NEXT_SERVICE, ""));
+
+        selected_car_brand = savedInstanceState.getString(STATE_SELECTED_CAR_BRAND);
+        selected_car_maker = savedInstanceState.getString(STATE_SELECTED_CAR_MAKER);
+        selected_next_service = savedInstanceState.getString(STATE_SELECTED_NEXT_SERVICE);
+
+        iv_remove_car_brand.setVisibility(savedInstanceState.getBoolean(STATE_REMOVE_CAR_BRAND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        iv_remove_car_maker.setVisibility(savedInstanceState.getBoolean(STATE_REMOVE_CAR_MAKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        iv_remove_next_service.setVisibility(savedInstanceState.getBoolean(STATE_REMOVE_NEXT_SERVICE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
